Opening the user detail screen only works when the given context is itself an Activity. A themed or otherwise wrapped context, such as one taken from a view, crashes it, and so does an application context. The VIP center, authentication and chat screens also fail on most Android versions when started from a context with no Activity behind it. All four screens should open from any usable context. When an Activity can be reached, the detail screen must still be started for a result with the same request code. Callers that pass an Activity must notice no difference.

The weakest point is in toUserDetailActivity. Once context and userId have been checked, it casts with (context as Activity) and calls startActivityForResult on the result of the cast. The parameter type is Context?, so the compiler accepts any context, and the real requirement is only stated in the comment above the cast. A caller that holds a different kind of context gets a ClassCastException at the moment the user taps.

That situation is easy to reach. MessageIncomeAdapter passes itemView.context, and a view's context is not guaranteed to be the Activity. If the view is inflated with a theme overlay, or a support widget wraps its context, the value is a ContextThemeWrapper or a similar ContextWrapper whose base is the Activity. An Activity that could receive the result does exist in that case, but the cast looks only at the outermost object.

The other three methods have a related gap. They call context?.startActivity(intent) with no flags. This works for an Activity and for a wrapper around one, because ContextWrapper delegates to its base. For an application or service context, however, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Both problems come down to one question, namely whether there is an Activity behind this context, so I want to answer it in one place and let all four methods use the answer.

The lookup is a private extension, findActivity, that follows baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass. Application and Service are wrappers too, but their chain ends in a context that is neither a wrapper nor an Activity, and the result is null. A second private extension, startScreen, takes the intent and an optional request code. It starts for a result if it has both an Activity and a code, and otherwise calls startActivity, adding the new-task flag only when no Activity was found.

I considered changing the cast to a safe cast and falling back to startActivity when it fails. That would stop the crash, but a wrapped Activity would then silently lose its result, which is worse than it looks because the screen still opens. Narrowing the parameter to Activity would break the adapter's call at compile time. Adding the flag to every intent is wrong as well: it can change which task the screen lands in, and an Activity started for a result in a new task gets an immediate cancelled result. For the plain starts I still call startActivity on the context the caller gave, not on the Activity that was found, so a wrapper that overrides that method keeps its say.

Take a ContextThemeWrapper around an Activity and the userId "u1". At present the cast throws before anything starts. With the new code, the first pass sees a wrapper that is not an Activity, moves to its base, finds the Activity, and calls startActivityForResult there with "u1" under key_user_id and the UserDetailInfoActivity request code. Now take the application context passed to toVipCenterActivity. Today the intent goes out without a flag and is normally rejected. Afterwards findActivity returns null, the flag is added, and the VIP center opens in a task the system chooses.

One consequence has to be accepted and written down: if the detail screen is opened from a context without an Activity, nobody can receive its result, so it is started plainly. The comment saying that the context must be an Activity becomes false and needs rewording, and the header should state the new rule. The extras key_user_id and userId stay as they are, since the target screens read them.

Tests should pin down four cases. A plain Activity still receives startActivityForResult with the same code, and a wrapped Activity now receives the same call. An application context gets a start with FLAG_ACTIVITY_NEW_TASK set, for the detail screen as well as for a plain one. Finally, a chat opened from an Activity must carry no new-task flag, because that would be a silent change for existing callers.

@@ -3,11 +3,15 @@
  * directly. The user detail and chat screens first check the user ID and show a toast instead of
  * navigating when it is empty. The chat screen also refuses the ID of the account signed in to the
  * chat client.
+ *
+ * Any kind of Context will do. If an Activity stands behind it, directly or inside wrappers, the
+ * screen opens from there. Otherwise the screen opens in a new task, and no result is delivered.
  */
 package com.quatavio.game.yuewan.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.TextUtils
 import com.hyphenate.chat.EMClient
@@ -24,13 +28,13 @@
     fun toVipCenterActivity(context: Context?) {
         val intent = Intent(context, VipCenterActivity::class.java)
         // A null context starts nothing and shows no message.
-        context?.startActivity(intent)
+        context?.startScreen(intent)
     }
 
     //跳转认证页面
     fun toAuthActivity(context: Context?) {
         val intent = Intent(context, AuthenticationActivity::class.java)
-        context?.startActivity(intent)
+        context?.startScreen(intent)
     }
 
     //跳转到用户详情
@@ -38,10 +42,10 @@
         if (context != null) {
             if (!TextUtils.isEmpty(userId)) {
                 val intent = Intent(context, UserDetailInfoActivity::class.java)
-                // The context must be an Activity here, because the detail screen is started for a
-                // result under the UserDetailInfoActivity request code.
+                // The detail screen is started for a result under the UserDetailInfoActivity
+                // request code whenever an Activity stands behind the context.
                 intent.putExtra("key_user_id", userId)
-                (context as Activity).startActivityForResult(intent, IntentConstants.ActivityRequestCode.UserDetailInfoActivity)
+                context.startScreen(intent, IntentConstants.ActivityRequestCode.UserDetailInfoActivity)
             } else {
                 ToastUtils.showToast("用户ID为空~")
             }
@@ -64,8 +68,35 @@
             // The chat screen reads its peer from the extra userId, which is a different key from
             // the detail screen's key_user_id.
             intent.putExtra("userId", userId)
-            context?.startActivity(intent)
+            context?.startScreen(intent)
 
     }
 
+    // Starts the intent, for a result if a request code is given and an Activity can receive it.
+    private fun Context.startScreen(intent: Intent, requestCode: Int? = null) {
+        val activity = findActivity()
+        if (activity != null && requestCode != null) {
+            activity.startActivityForResult(intent, requestCode)
+            return
+        }
+        if (activity == null) {
+            // Outside an Activity there is no task to join, so Android requires this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper for the Activity behind this context.
+    // Returns null for an application or service context.
+    private fun Context.findActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
